This fragment gives no diagnostics when something goes wrong. If the layout lacks one of the word views, nothing says which id is missing, and pressing finish silently passes over any blank without a view. The outcome of a finish press leaves no trace either, and neither does a press on pback that leads nowhere.

Please make the log name each missing answer or blank view at setup, report which blanks are wrong or unchecked on finish along with an overall count, and note a failed back press. What the user sees must stay the same.

The setup code looks up seventeen views, ten for answers and seven for blanks, and passes each result straight into a constructor with its word. findViewById answers null for an id that the inflated layout does not contain, and the comment above those lines already says so. Nothing acts on that knowledge. A null goes into the Answer or Blank as quietly as a real view would, and the one place where the missing id is known passes without a word.

A mismatch here is easy to make. Most ids follow the field names, such as answer1 or blank2, but some do not: answer5 is looked up through passage1_answer4, blank1 through passage1_blank1 and blank4 through passage1_blank3. Someone tidying the layout could reasonably rename one of these. The constants would probably still compile if another layout declares the same id, so the lookup would only fail at runtime.

For blanks the failure is then hidden a second time. The finish handler checks whether blank.getView() is null and continues with the next blank. That guard is sensible, since it keeps the press from crashing, but it also means that a blank which cannot be checked looks like a blank nobody has coloured yet. The symptom on screen is a word that never turns green or red, with nothing to explain it.

The best moment to report a missing view is the lookup itself, because only there is the id at hand. I want a small helper, findWordView, that does the same findViewById call on getView(), warns if the result is null, and returns the result unchanged. The warning uses the resource entry name of the id, because a bare integer would have to be traced back by hand. I take the resources from the root view, which the lookup needs anyway.

The alternative is to walk the two lists once they are filled and complain about entries without a view. That would touch fewer lines, but by then the id is gone and only a position remains. For the irregular ids a position is a weak hint, since blank4 does not suggest passage1_blank3. It would also come too late if a constructor itself rejected null. Checking at the lookup covers both cases with a single message.

The helper has to be generic in the same way as findViewById. The finish handler calls setTextColor on what a Blank returns, so that constructor probably takes a TextView and not a plain View. With a type parameter bounded by View, the compiler infers the type from the constructor argument just as it does today, and neither Answer nor Blank has to change. Returning View would probably force casts into the calls.

The helper only reports; it does not repair. Null is still handed on, so whatever follows from a missing answer view today still follows, probably a NullPointerException once a touch listener is attached to it. Swallowing that would be a change of behaviour and could leave an exercise with a dead answer. The difference is that the log now holds the id name before any such failure.

On finish I number the blanks as the loop walks them, starting at one, so the messages line up with the field names, given that blank1 is the first one put into the list. A blank without a view gets a warning, because it points to a broken layout. A wrong blank gets only a debug line, because a wrong answer is ordinary use. After the loop, one debug line gives the number right, the total, and how many had no view. isRight is still called exactly once per checked blank, in case it does more than compare.

Take a layout that has no passage1_blank3 while the other six blanks are filled correctly. Today, assuming Blank accepts null as the guard suggests, pressing finish turns six blanks green, skips the fourth and writes nothing. With the diagnostics, setup warns "no view with id passage1_blank3 in the inflated layout". The press then warns "finish: blank4 has no view, not checked" and ends with "finish: 6 of 7 right, 1 without a view". The colours are identical. If instead every view exists and only blank2 is wrong, that blank turns red as before, and the log reads "finish: blank2 is wrong" followed by "finish: 6 of 7 right, 0 without a view".

The pback handler has a similar silent spot. popBackStack returns a boolean, and the present call throws it away. False means that the user was not taken to another destination, so from the outside the button seems to do nothing. I keep the call exactly as it is and log a warning when it returns false. I do not add a fallback navigation, because where such a press should lead is a product decision and not a diagnostic one.

The finish and pback views keep their direct lookups. Each is dereferenced in the same statement that finds it, so a missing one fails at once with a stack trace pointing at that statement. The word views are different because their result is stored first and used later. The messages carry only id names, blank numbers and counts. The expected words stay out, since the id or the number already identifies the blank, and Chinese text does not always survive a log viewer.

A test should pin down that the colours do not depend on the logging: right blanks green, wrong ones red, blanks without a view left alone. It should also check that a layout missing one blank id gives exactly one setup warning naming that id, and that the closing count is recomputed from zero on a second press, since the counters are local to the handler. Setup repeats its warnings whenever it runs again, which is acceptable because each run concerns a freshly inflated view. The header comment and the comments around the lookup and the loop need to mention the logging so that they stay accurate.

@@ -3,11 +3,13 @@
  * own word, and collects them into two lists. Every answer view gets a TouchLis built over those
  * same two lists. Pressing the finish view colours each blank green or red by its isRight result,
  * and pressing the pback view pops the navigation back stack. init runs from setupViews after the
- * base setup, because it reads every view through getView().
+ * base setup, because it reads every view through getView(). Word views missing from the layout,
+ * the outcome of each finish press and a pback press that leads nowhere are written to the log.
  */
 package com.fenritec.school.fragment.passage;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class passage0_tree extends BaseFragment {
+    private static final String TAG = "passage0_tree";
+
     /**
      * Seven blank targets. Each is built in init with the word it expects, and all seven go into
      * blanks in this order.
@@ -68,27 +72,27 @@
     }
 
     void init() {
-        // Each Answer pairs a view from this fragment's layout with its word. findViewById returns
-        // null for an id that the inflated layout does not contain.
-        answer1 = new Answer(getView().findViewById(R.id.answer1), "门口");
-        answer2 = new Answer(getView().findViewById(R.id.answer2), "冬天");
-        answer3 = new Answer(getView().findViewById(R.id.answer3), "穿上");
-        answer4 = new Answer(getView().findViewById(R.id.answer4), "夏天");
-        answer5 = new Answer(getView().findViewById(R.id.passage1_answer4), "秋天");
-        answer6 = new Answer(getView().findViewById(R.id.answer6), "撑开");
-        answer7 = new Answer(getView().findViewById(R.id.answer7), "门上");
-        answer8 = new Answer(getView().findViewById(R.id.answer8), "穿过");
-        answer9 = new Answer(getView().findViewById(R.id.answer9), "冷");
-        answer10 = new Answer(getView().findViewById(R.id.answer10), "热");
+        // Each Answer pairs a view from this fragment's layout with its word. findWordView returns
+        // null for an id that the inflated layout does not contain, and logs the name of that id.
+        answer1 = new Answer(findWordView(R.id.answer1), "门口");
+        answer2 = new Answer(findWordView(R.id.answer2), "冬天");
+        answer3 = new Answer(findWordView(R.id.answer3), "穿上");
+        answer4 = new Answer(findWordView(R.id.answer4), "夏天");
+        answer5 = new Answer(findWordView(R.id.passage1_answer4), "秋天");
+        answer6 = new Answer(findWordView(R.id.answer6), "撑开");
+        answer7 = new Answer(findWordView(R.id.answer7), "门上");
+        answer8 = new Answer(findWordView(R.id.answer8), "穿过");
+        answer9 = new Answer(findWordView(R.id.answer9), "冷");
+        answer10 = new Answer(findWordView(R.id.answer10), "热");
         // The string given to a Blank is the word that blank expects, and the finish handler later
         // asks each blank isRight.
-        blank1 = new Blank(getView().findViewById(R.id.passage1_blank1), "门口");
-        blank2 = new Blank(getView().findViewById(R.id.blank2), "冬天");
-        blank3 = new Blank(getView().findViewById(R.id.blank3), "穿上");
-        blank4 = new Blank(getView().findViewById(R.id.passage1_blank3), "冷");
-        blank5 = new Blank(getView().findViewById(R.id.blank5), "夏天");
-        blank6 = new Blank(getView().findViewById(R.id.blank6), "撑开");
-        blank7 = new Blank(getView().findViewById(R.id.blank7), "热");
+        blank1 = new Blank(findWordView(R.id.passage1_blank1), "门口");
+        blank2 = new Blank(findWordView(R.id.blank2), "冬天");
+        blank3 = new Blank(findWordView(R.id.blank3), "穿上");
+        blank4 = new Blank(findWordView(R.id.passage1_blank3), "冷");
+        blank5 = new Blank(findWordView(R.id.blank5), "夏天");
+        blank6 = new Blank(findWordView(R.id.blank6), "撑开");
+        blank7 = new Blank(findWordView(R.id.blank7), "热");
         blanks = new ArrayList<>();
         answers = new ArrayList<>();
         blanks.add(blank1);
@@ -124,15 +128,28 @@
             @Override
             public void onClick(View v) {
                 // Every press re-checks all blanks, so each colour follows the current isRight
-                // result. A blank with no view is skipped rather than dereferenced.
+                // result. A blank with no view is skipped rather than dereferenced, and the skip
+                // is logged because nothing on screen shows it.
+                int number = 0;
+                int right = 0;
+                int skipped = 0;
                 for (Blank blank : blanks) {
-                    if (blank.getView() == null) continue;
+                    number++;
+                    if (blank.getView() == null) {
+                        skipped++;
+                        Log.w(TAG, "finish: blank" + number + " has no view, not checked");
+                        continue;
+                    }
                     if (blank.isRight()) {
+                        right++;
                         blank.getView().setTextColor(Color.GREEN);
-                    } else
+                    } else {
+                        Log.d(TAG, "finish: blank" + number + " is wrong");
                         blank.getView().setTextColor(Color.RED);
-
+                    }
                 }
+                Log.d(TAG, "finish: " + right + " of " + blanks.size() + " right, "
+                        + skipped + " without a view");
             }
         });
         getView().findViewById(R.id.pback).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +157,23 @@
             public void onClick(View v) {
                 // Returns to the previous destination, using the NavController found by searching
                 // up from this fragment's root view.
-                Navigation.findNavController(getView()).popBackStack();
+                if (!Navigation.findNavController(getView()).popBackStack()) {
+                    Log.w(TAG, "pback: popBackStack did not reach another destination");
+                }
             }
         });
     }
+
+    /**
+     * Looks up an answer or blank view and logs a warning with the id's name when the layout has
+     * no such view. The result is returned either way, null included.
+     */
+    private <T extends View> T findWordView(int viewId) {
+        T view = getView().findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "no view with id " + getView().getResources().getResourceEntryName(viewId)
+                    + " in the inflated layout");
+        }
+        return view;
+    }
 }
